Several checks in the paid profile flow tests can pass without the behaviour they describe. On page two, Next is checked as disabled case after case without first being seen enabled again, so one lasting failure hides the rest. Only one of the four choice lists is tried, although the test name says every one. The Back check also holds if page two is never reached or the screen closes. Each of these checks should fail when its own rule breaks, so the suite can be trusted to catch regressions in this form. No existing check should be lost.

The trouble with these tests is that they assert the off state without proving the on state just before it. In the page two test, Next is seen enabled exactly once, straight after the form is filled with 560001. Every later check on that button is an assertFalse. Once the first bad pincode has turned Next off, nothing requires it to come back on before the next rule is tried, so each later assertion can inherit its result from an earlier one.

Take the pincode loop with its present values. Setting 56001 turns Next off and the assertion passes. Setting 5600011 comes next, but the button is already off, so the check passes whether the seven digits were judged or ignored. The same goes for 56A001. If the screen had a fault where any bad pincode turned Next off for good, all three assertions would pass, the blank city would pass, and the reset of spinnerCaste would pass too. The whole test would be green over a form that no user could complete after one typing mistake.

The steps between the rules have the same gap. The pincode goes back to 560001 and the city is then set to three spaces, with no look at the button in between. The city becomes Pune and the caste spinner goes to index 0, again with no look. The author clearly means the form to be valid at those two moments, but the test never says so.

There is a timing side as well. The spinner step calls settle() because selections arrive through the looper, while the text steps read the button immediately after setText. If the text rules are ever evaluated later than the call, an immediate read sees the old state, and since the old state is usually off, the test would not notice. Letting the screen settle after each change removes that doubt for text and spinners alike.

The last problem on this page is coverage that the name promises and the body does not deliver. The test says Next needs every choice field, and the comment in fillPageTwo leans on it to justify choosing index 1 on every spinner. Yet only spinnerCaste is put back to 0. Gender, religion and mother tongue could each stop being required and nothing here would object.

The Back check in the three-page test is weak in a related way. After the first tap on Next, the test presses Back and asserts that currentItem is 0. It never asserts that the pager reached 1. If the first Next did nothing, currentItem would be 0 before Back and 0 after it, and the assertion would hold. The comment also claims that Back does not leave the screen, but a pager on a finishing activity still reports an index, so currentItem cannot support that claim.

That carries through to the end of the same test, which asserts activity.isFinishing after the button on the confirmation sheet is tapped. Nothing there shows the activity was still open just before the tap. If Back had already closed it, or if saving closed it by itself, the final assertion would be satisfied by the wrong event. One assertFalse right before the tap ties the finish to the button.

The sheet lookup deserves care too. The wait ends as soon as any DynamicBottomSheetDialogFragment exists, and the lookup that insists on exactly one runs at once. The earlier comment about a second pair of collectors suggests that a duplicate sheet is what a broken rebuild would probably produce. A duplicate arriving slightly later would be missed, so I want a settle() between the wait and the lookup. It costs a moment and makes the only-one rule mean what it says.

For page two I prefer one helper that carries the full sequence: Next is on, the field is spoiled, Next is off, the field is restored, Next is on again. I could instead sprinkle assertTrue calls between the existing steps, but the missing ones are precisely how the present test went wrong, and the next rule someone writes would be open to the same slip. A helper taking a spoil action and a restore action makes the safe form the shortest form.

With assertNextNeeds, the pincode example behaves differently. 56001 must turn Next off, then 560001 must turn it back on before 5600011 is tried at all. Under the fault where Next stays off for good, the first round fails on the restore, with a message naming pincode 56001. If only the seven-digit rule were broken, the second round would fail on its own assertFalse, with pincode 5600011 in the message.

For the pager I want a small assertOnPage that checks the index and that the activity is not finishing. Used after opening, after each Next and after Back, it turns the three-page walk into 0, 1, 0, 1, 2. With a first Next that does nothing, the present lines accept 0 after Back, while the new ones stop at the first expectation of 1. With a Back that closes the screen, the index may still look right but the second half of the helper fails.

I also split the page two test into three: pincode, city and choice fields. A single long test stops at its first failure, so a broken pincode rule would hide whether the spinners still work. Each part needs the same start, a valid page two, so a shared opener fills it and returns the binding. fillPageTwo already yields that binding because it ends in apply, so the opener can return its result directly. All existing inputs stay: the three bad pincodes, the city of spaces and the caste reset.

There are limits to what I should claim. I do not extend the blank check to the second address line or the landmark, because these lines do not establish that they are mandatory, and a guess would pin a rule nobody stated. The four spinners are different: both the old name and the fillPageTwo comment say each one matters. I expect all four to hold, but running the test is what confirms it. The same applies to Next moving the pager within the settle in tap(), which the present Back check already seems to assume.

The comments have to follow. The one in fillPageTwo points at the last test for its reason, which should now name the choice field test, and the one about Back should credit the page check rather than currentItem alone. The header can state the general rule, so that whoever writes the next negative check sees the opposite state proved first. No imports change, since assertTrue, assertFalse and View are already in use here.

@@ -4,7 +4,9 @@
  * tests must call openScreen first. It signs in, saves a profile through the API so page one has
  * data, marks the user paid and builds the activity into the lateinit field that page() and
  * dialog() read. Pages are found as the newest fragment of their class and dialogs as the only
- * one. Each tap goes through tap(), which runs the looper afterwards.
+ * one. Each tap goes through tap(), which runs the looper afterwards. A check that something is off
+ * or has not happened must see the opposite state as well, or it can pass by default: assertOnPage
+ * and assertNextNeeds do that for the pager and for page two's Next button.
  */
 package com.rennodex.feature_profile.presentation
 
@@ -64,6 +66,30 @@
         settle()
     }
 
+    /**
+     * Checks which page the pager is on and that the screen is still open. The index alone cannot
+     * tell going back a page from leaving, because a finishing screen still reports one.
+     */
+    private fun assertOnPage(index: Int) {
+        assertEquals(index, activity.binding.viewPager.currentItem)
+        assertFalse("the screen is closing on page index $index", activity.isFinishing)
+    }
+
+    /**
+     * Checks one rule of page two by itself: Next is on, goes off once spoil has run, and comes
+     * back on once restore has run. Without the last step a button that stays off would satisfy
+     * every later check. The looper runs after each change, as spinners report through it.
+     */
+    private fun assertNextNeeds(what: String, next: View, spoil: () -> Unit, restore: () -> Unit) {
+        assertTrue("Next is off before trying $what", next.isEnabled)
+        spoil()
+        settle()
+        assertFalse("Next is on with $what", next.isEnabled)
+        restore()
+        settle()
+        assertTrue("Next stays off after undoing $what", next.isEnabled)
+    }
+
     /** A paid user with a saved profile opens the screen; it waits for page one's details. */
     private fun openScreen() {
         val preferences = TestBackend.signIn("9123456780")
@@ -85,11 +111,24 @@
         // before reading its binding.
         TestBackend.waitFor { activity.supportFragmentManager.fragments.any { it is PersonalInformationFragment } }
         assertEquals("Asha Rao", page<PersonalInformationFragment>().binding.etStudentName.text.toString())
+        // Every test starts from page one, so a later page index proves that Next moved the pager.
+        assertOnPage(0)
+    }
+
+    /**
+     * Opens the screen, goes to page two and fills it so that Next is on. Returns page two's
+     * binding, from which a test spoils one field at a time.
+     */
+    private fun openFilledPageTwo() = run {
+        openScreen()
+        tap(page<PersonalInformationFragment>().binding.btnNext)
+        assertOnPage(1)
+        fillPageTwo("560001")
     }
 
     private fun fillPageTwo(pincode: String) = page<PersonalInformationTwoFragment>().binding.apply {
-        // Index 1 is chosen on every spinner because, as the last test shows, index 0 leaves Next
-        // disabled.
+        // Index 1 is chosen on every spinner because index 0 leaves Next disabled, as
+        // pageTwoNextNeedsEveryChoiceField shows for each of them.
         listOf(spinnerGender, spinnerReligion, spinnerMotherTongue, spinnerCaste).forEach { it.setSelection(1) }
         // The same non-blank text fills every address field; only the pincode differs between
         // callers.
@@ -104,13 +143,17 @@
         val one = page<PersonalInformationFragment>().binding
         assertEquals(View.VISIBLE, one.btnNext.visibility)
         tap(one.btnNext)
-        // Back on page two returns to page one instead of leaving the screen, as the currentItem
-        // check confirms.
+        // Page two must really be reached, or the Back check below would hold without any move.
+        assertOnPage(1)
+        // Back on page two returns to page one instead of leaving the screen; assertOnPage checks
+        // both the page and that the activity is not finishing.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, activity.binding.viewPager.currentItem)
+        assertOnPage(0)
         tap(one.btnNext)
+        assertOnPage(1)
         fillPageTwo("560001")
         tap(page<PersonalInformationTwoFragment>().binding.btnNext)
+        assertOnPage(2)
         // A rebuilt page view (detached and attached again) must not add a second pair of collectors.
         val fragment = page<AcademicInformationFragment>()
         // commitNow runs each transaction at once, so the page view is destroyed and rebuilt
@@ -142,8 +185,13 @@
         // finishes the activity.
         tap(academic.btnNext)
         TestBackend.waitFor { activity.supportFragmentManager.fragments.any { it is DynamicBottomSheetDialogFragment } }
+        // The wait ends at the first sheet. Settling lets a second one, from a doubled collector,
+        // arrive before dialog() insists on exactly one.
+        settle()
         val sheet = dialog<DynamicBottomSheetDialogFragment>()
         assertEquals("Your Details have been Saved!", sheet.binding.bottomSheetTitle.text.toString())
+        // Still open here, so it is the sheet's button that finishes the activity.
+        assertFalse(activity.isFinishing)
         tap(sheet.binding.btnLetsStart)
         assertTrue(activity.isFinishing)
     }
@@ -178,27 +226,46 @@
     }
 
     @Test
-    fun pageTwoNextNeedsEveryChoiceFieldAndASixDigitPincode() {
-        openScreen()
-        tap(page<PersonalInformationFragment>().binding.btnNext)
-        val two = page<PersonalInformationTwoFragment>().binding
-        fillPageTwo("560001")
-        assertTrue(two.btnNext.isEnabled)
+    fun pageTwoNextNeedsASixDigitPincode() {
+        val two = openFilledPageTwo()
         // Five digits, seven digits and a letter each disable Next, so only exactly six digits
-        // pass. The pincode is used as the assertion message to name the failing case.
+        // pass. The pincode is part of the assertion message to name the failing case.
         for (bad in listOf("56001", "5600011", "56A001")) {
-            two.etPincode.setText(bad)
-            assertFalse(bad, two.btnNext.isEnabled)
+            assertNextNeeds(
+                "pincode $bad", two.btnNext,
+                spoil = { two.etPincode.setText(bad) },
+                restore = { two.etPincode.setText("560001") },
+            )
         }
-        two.etPincode.setText("560001")
+    }
+
+    @Test
+    fun pageTwoNextNeedsACityThatIsNotBlank() {
+        val two = openFilledPageTwo()
         // A city made only of spaces counts as empty.
-        two.etCity.setText("   ")
-        assertFalse(two.btnNext.isEnabled)
-        two.etCity.setText("Pune")
-        // Putting one spinner back to index 0 disables Next. settle() follows because Android
-        // reports spinner selections through the looper.
-        two.spinnerCaste.setSelection(0)
-        settle()
-        assertFalse(two.btnNext.isEnabled)
+        assertNextNeeds(
+            "a city of spaces", two.btnNext,
+            spoil = { two.etCity.setText("   ") },
+            restore = { two.etCity.setText("Pune") },
+        )
+    }
+
+    @Test
+    fun pageTwoNextNeedsEveryChoiceField() {
+        val two = openFilledPageTwo()
+        val choices = mapOf(
+            "gender" to two.spinnerGender,
+            "religion" to two.spinnerReligion,
+            "mother tongue" to two.spinnerMotherTongue,
+            "caste" to two.spinnerCaste,
+        )
+        // Putting any one spinner back to index 0 disables Next while the other three stay chosen.
+        for ((name, spinner) in choices) {
+            assertNextNeeds(
+                "no $name chosen", two.btnNext,
+                spoil = { spinner.setSelection(0) },
+                restore = { spinner.setSelection(1) },
+            )
+        }
     }
 }
